ClockProbes can only ever look at the real system clock. The date helpers return whatever moment it is, and the comparison helpers print one of three lines depending on how the clock moves during the call, so "Time travelling, woo hoo!" practically never appears and nobody can choose which line comes out. Let whoever creates a ClockProbes supply their own source of the current time in milliseconds, used by every date and comparison helper. Creating one without arguments must keep using the system clock, with the same printed texts and number of readings as today.

The helpers here that deal with time fall into two groups. The five currentDate methods each return new Date(), which takes the wall-clock time at construction. The four compareClock methods each store System.currentTimeMillis() in $start, then call System.currentTimeMillis() again inside each condition. Both groups are wired straight to the system clock, and an instance has nothing on it that could redirect them.

That matters most for the comparison methods. Their whole point is a three-way outcome, yet the caller has no influence on which one appears. The first branch needs the clock to step backwards between two adjacent calls, which only happens if something adjusts the system time at exactly the wrong instant. The choice between the middle and the last branch depends on whether a millisecond boundary falls inside the call. So one line is almost unreachable and the other two are a matter of luck.

The date methods have a milder form of the same problem. A caller can check that the returned Date lies between two readings taken around the call, but cannot ask for a particular moment and see that moment come back.

What I want is one time source per instance, chosen at creation, with the system clock as the default. I hold it in a private final field called millis, of type LongSupplier, and every time-reading helper asks it through getAsLong(). The no-argument constructor passes System::currentTimeMillis, so the default path calls the very method that the comparison helpers call now, and new Date() is itself documented as millisecond time of allocation, so new Date(millis.getAsLong()) carries the same meaning.

I considered java.time.Clock, which is the more familiar type for this. It has two drawbacks here. The interesting inputs are sequences such as 1000, 1000, 1001, and a fixed or offset Clock cannot produce those without a subclass that also implements zone handling nobody needs. A LongSupplier can be a lambda or a method reference over an iterator. It also lets the default be exactly System.currentTimeMillis rather than a wrapper whose documentation leaves room for another underlying source.

The other route is an overload of each helper that takes the source as a parameter. That would mean nine extra methods, and to avoid copying the bodies the existing ones would have to delegate, which goes against the header's statement that the helpers never call one another. A constructor argument keeps each method's name and signature as it is and sets the choice once.

The number of readings is part of the behaviour, and I keep it. It would be tempting to read the source once into a local variable before the conditions, but that would change what the middle branch means. Today, with $start at 1000, a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward", because the equality test uses the third reading. With a single stored value the same sequence would print "Time stood still!". The comment inside compareClock describes this re-reading deliberately, so the new conditions each call getAsLong() in the same position.

To make it concrete, take a source that answers 1000 and then 999. Under the present lines there is no way to hand it over; compareClock reads the real clock and prints most likely one of the last two messages. Under the new lines $start is 1000, the first condition compares 999 with 1000, and "Time travelling, woo hoo!" is printed after exactly two readings.

A source that always answers 1000 is the other useful example. In compareClock the first condition is false, the second is true, and "Time stood still!" comes out on every run. The same instance's currentDate returns a Date whose getTime() is 1000, where today it returns the present moment. Two calls still give two separate Date objects that happen to be equal, and I say so in its comment because a constant source makes that case ordinary.

There is an odd corner that a supplied source makes easy to reach: readings of 1000, 1001, 1000 print "Time stood still!", and 1000, 1001, 999 print the moving-forward line, since the second condition only tests equality. That follows from the conditions as they already stand. I leave it alone, because the aim is to let callers choose the input, not to redefine the outcomes.

Compatibility needs one point of care. The class is public and currently has no declared constructor among its members at the top, so callers rely on the implicit public one. Declaring a constructor with a parameter removes that, so I declare the no-argument one explicitly and keep it public. Existing creation code and any subclass go on compiling. The new constructor is public too, matching the class.

A missing source should fail where the mistake is made. Without a check, a null would sit in the field until the first helper ran, so the new constructor uses Objects.requireNonNull. This only concerns the new constructor; nobody can pass a source today, so no current call is affected.

The header comment would become untrue in two respects. It says the helpers share no fields, and it derives from that that they can run in any order. With the system clock the order still does not matter, but a scripted source hands out its answers in turn, so an earlier helper uses up readings that a later one would have received. I reword the header to say that, and I document on compareClock that a call takes two or three readings, which is what anyone preparing a script needs to know.

A test should pin down the three messages with scripted sources, using 1000, 999 for the first, a constant 1000 for the second and 1000, 1000, 1001 for the third, on all four comparison methods, since each has its own body and one could easily be left on the system clock. It should count the readings as well, two for the first script and three for the others. For the five date methods, a constant source and a check on getTime() is enough. One further case should create an instance with no arguments and confirm that its date falls between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,24 +1,48 @@
 /*
- * Gathers small standalone helpers that share no fields and never call one another, so they can
- * run in any order. Some return a new Date, some print a fixed greeting, some compare fresh
- * readings of the system clock, one always throws a wrapped exception, and two only count through
- * a loop.
+ * Gathers small standalone helpers that never call one another. Some return a new Date, some print
+ * a fixed greeting, some compare fresh readings of the current time, one always throws a wrapped
+ * exception, and two only count through a loop. The date and comparison helpers share one field,
+ * the time source, which is the system clock unless the constructor is given another. With the
+ * system clock the helpers can run in any order. A scripted source hands out its readings in turn,
+ * so there the order decides which helper gets which reading.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
     /**
-     * Each call creates a new Date set to the current wall-clock time in milliseconds, so two
-     * calls never hand back the same object.
+     * Answers the current time in milliseconds since the epoch. It is asked anew for every
+     * reading.
+     */
+    private final LongSupplier millis;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ClockProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, which may stand still or run backwards.
+     */
+    public ClockProbes(LongSupplier millis) {
+        this.millis = Objects.requireNonNull(millis, "millis");
+    }
+
+    /**
+     * Each call creates a new Date set to one fresh reading of the time source, so two calls never
+     * hand back the same object, even when both readings are equal.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -49,15 +73,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line about how the time source moved during the call. The call takes two readings
+     * when the second is below the first, and three readings otherwise, so a scripted source
+     * should have three ready.
+     */
     void compareClock() {
-        // The clock is read again inside each condition, not just once. With $start 1000, a first
+        // The source is read again inside each condition, not just once. With $start 1000, a first
         // read of 999 takes the first branch. A first read of 1000 and a second read of 1000 takes
         // the middle branch. A first read of 1000 and a second read of 1001 falls through to the
         // last.
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
+        long $start = millis.getAsLong();
+        if (millis.getAsLong() < $start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
+        } else if (millis.getAsLong() == $start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +94,10 @@
     }
 
     void compareClock2() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
+        long $start = millis.getAsLong();
+        if (millis.getAsLong() < $start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
+        } else if (millis.getAsLong() == $start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +105,14 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void compareClock3() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
+        long $start = millis.getAsLong();
+        if (millis.getAsLong() < $start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
+        } else if (millis.getAsLong() == $start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +120,10 @@
     }
 
     void compareClock4() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
+        long $start = millis.getAsLong();
+        if (millis.getAsLong() < $start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
+        } else if (millis.getAsLong() == $start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +131,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public static void printGreeting7(String[] args) {
@@ -110,7 +139,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void raiseWrapped() {
